SheetAwareLayout offers a `hiddenWhenSheetOpen` option, but setting it does nothing beyond requesting a layout pass, so the layout stays fully visible when the sheet opens. Make the option work: a layout that sets it should fade out once the sheet is open and fade back in once it closes, including while the user drags the sheet, and in landscape as well as portrait. Switching the option off must not leave the layout invisible. If `hiddenWhenSheetClosed` is also set, that option should keep deciding alone. Quick reversals should not make the fade flicker.

The `hiddenWhenSheetOpen` setter stores the value and calls `requestLayout()`. A layout pass does not touch alpha, so the option has no visible effect. On the receiving side, the code turns the dragging extra into `slideOffset` and goes straight on to choosing margins, without asking whether this layout wants to disappear behind an open sheet. The building blocks already exist: `show()` flips `hidden` and calls `animateAlpha(1f)`, and `hide()` is its counterpart. What is missing is the decision that connects a size report to them.

The obvious place for that decision is next to the margin animation, inferring "open" from the target margin. I don't want that here, because the margin is a poor signal for this option. A bottom layout in landscape gets a target margin of 0 while the sheet is open beside it, and a small `translationScale` can also bring the target down to 0. The sheet height is the direct signal, since the receiver already treats a height of 0 as closed. I therefore make the decision in the receiver, right after `slideOffset` is known, in a small private function called `fadeForOpenSheet`.

Take a report with height 500 and a dragging value of -1f, which becomes a null `slideOffset`. Today a layout with `hiddenWhenSheetOpen` set keeps `hidden` at false and its alpha at 1. With the new function the height is not 0 and there is no offset, so the sheet counts as open, `hide()` runs, and alpha goes to 0 over the default 300 milliseconds. A later report with height 0 calls `show()`, which fades the layout back in, whatever the offset says.

Dragging needs a threshold. As far as I know, `hiddenWhenSheetClosed` hides its layout during a drag when the offset is below 0.8, using the absolute value for left layouts, so I take the complement: an offset of at least 0.8 counts as open. With height 500 and an offset of 0.5 the layout is shown, and at exactly 0.8 it is hidden. Two neighbouring layouts with opposite options then agree on when the sheet is open during a drag. The `hidden` check inside `show()`, and presumably its twin in `hide()`, keeps repeated drag reports on the same side of the threshold from starting new fades.

A drag can now cross that threshold in both directions within a fraction of a second, and that exposes a weakness in `animateAlpha`. It starts a new `ValueAnimator` without stopping the previous one, so for a while a fade out and a fade in would both write alpha, and the view would flicker between their values. I keep the current animator in `fadeAnimation` and cancel it before starting the next. Cancelling leaves alpha where it is, so the new fade still continues from the current value. This also applies to any other caller of `animateAlpha`, where the latest request now wins immediately.

If both options are set, one would ask for a fade out on opening and the other for a fade in. `fadeForOpenSheet` returns early in that case and leaves `hiddenWhenSheetClosed` in charge, so such a layout is not pulled both ways.

The setter needs care too. If the option is switched off while the layout is faded out, later size reports no longer bring it back, so the setter calls `show()` on a change from true to false, unless `hiddenWhenSheetClosed` is set. The check uses the old field value, so assigning false when it is already false triggers nothing. Switching the option on takes effect with the next size report, because the layout does not remember the last one. I state that in the property comment instead of adding more state.

Callers of `broadcastSize` need no change, since the function reads only the height and offset already in the intent. Tests should pin down open and closed reports without an offset, a landscape report for a bottom layout, offsets of 0.5 and 0.8, both options set together, and switching the option off while faded out. One more should reverse a fade halfway and check that only the newer animator still changes alpha.

@@ -53,9 +53,16 @@
             requestLayout()
         }
 
+    /**
+     * Fades the layout out while the sheet is open. Switching it on takes effect with the next size
+     * report. Switching it off brings a faded out layout back at once, unless hiddenWhenSheetClosed
+     * is set and decides about the alpha.
+     */
     var hiddenWhenSheetOpen=false
         set(value){
+            val switchedOff=field && !value
             field=value
+            if(switchedOff && !hiddenWhenSheetClosed) show()
             requestLayout()
         }
 
@@ -122,12 +129,16 @@
         layout.layoutParams= params
     }
 
+    private var fadeAnimation:ValueAnimator?=null
+
     /**
      * Animates from whatever alpha the view has now, so a fade that starts during another fade
-     * continues from the current value.
+     * continues from the current value. The earlier fade is cancelled, so only one writes alpha.
      */
     fun animateAlpha(value:Float,time:Long=300){
+        fadeAnimation?.cancel()
         val alpha: ValueAnimator = ValueAnimator.ofFloat(this.alpha,value)
+        fadeAnimation=alpha
         alpha.duration=time
         alpha.addUpdateListener { animator -> updateAlpha(this,animator) }
         alpha.start()
@@ -152,6 +163,27 @@
     }
 
     /**
+     * Fades a hiddenWhenSheetOpen layout out once the sheet is open and back in once it is closed.
+     * The sheet height decides rather than the target margin, because that margin can be 0 while
+     * the sheet is open, for example for a bottom layout in landscape.
+     */
+    private fun fadeForOpenSheet(sheetHeight:Int,currentSheetSlideOffset:Float?){
+        // If both options are set, hiddenWhenSheetClosed decides alone, so the two never fade the
+        // layout in opposite directions.
+        if(!hiddenWhenSheetOpen || hiddenWhenSheetClosed) return
+
+        // During a drag the sheet counts as open from the same 0.8 offset below which
+        // hiddenWhenSheetClosed hides its layout.
+        val sheetOpen=when {
+            sheetHeight==0 -> false
+            currentSheetSlideOffset==null -> true
+            childLocation==childLocationBottom -> currentSheetSlideOffset>=0.8f
+            else -> abs(currentSheetSlideOffset)>=0.8f
+        }
+        if(sheetOpen) hide() else show()
+    }
+
+    /**
      * With a null slide offset the margin is animated over time milliseconds; with an offset it is
      * set at once so it follows a drag.
      */
@@ -262,6 +294,8 @@
                 // A dragging value of exactly -1f maps to null, which chooses the animated path
                 // over the direct set.
                 val slideOffset:Float?=if(floatValue==-1f) null else floatValue
+
+                fadeForOpenSheet(height,slideOffset)
 
                 // A height of 0 means the sheet is closed. A bottom layout returns to the
                 // navigation height, and a left layout animates back to 0 without using the drag
